A weekday list can only be written one expression at a time. To schedule a job for the working week, a user has to spell out all five days, and "MON-FRI" is rejected as a bad weekday string. Please accept a span of plain day names, such as "MON-FRI", and treat it exactly as if each day in it had been listed. A span may cross the end of the week, so "FRI-MON" means Friday, Saturday, Sunday and Monday. Everything that is accepted or rejected today, apart from such spans, should behave as before, including the error text.

Each value passes through weekdayTranslator.apply, which has a single gate: if isValidWeekDay says no, it throws CodeInterpretException with "Bad weekday string " and the value. The forms that isValidWeekDay documents, such as "MON", ">SUN", "D3" and "DMONW2", each have to match one whole anchored pattern, and each is a single expression. There is no form that joins two day names, so "MON-FRI" stops at that gate and the user has to write the five days out.

The output side already suits a span. postProcess collects strings in a TreeSet, which sorts them and drops duplicates, and hands the set over to be written as one comma-separated string. If a span turns into its separate days before that set is filled, the stored value has the same form as for a hand-written list. Nothing that reads the result needs to learn a new notation, and that matters more to me than saving a few lines here.

The first place I consider for the expansion is the translator, because it sees the value first. It doesn't fit: apply takes one String and returns one String, so it cannot yield five values. I could return a joined string, but then postProcess would have to take it apart again. So the translator only decides whether a span is acceptable, and postProcess does the expansion, where one input can lead to several additions to the set.

The second tempting route is one more pattern inside isValidWeekDay. That would satisfy the translator, but postProcess uses the same method to decide what goes to TimeHelper.translateUserExpressionToPB. A whole span would then reach a helper that probably knows only single expressions. The method is also public, so other code may rely on it meaning one expression. I leave its answers alone, give spans their own private check, and say in the comment on isValidWeekDay that a span is rejected there.

With "MON-FRI" under the present lines, isValidWeekDay is false and apply throws "Bad weekday string MON-FRI". Under the new lines the span check is true, so the value goes on to super.apply as any valid value does. In postProcess the index of MON in the day list is 1 and that of FRI is 5, so the span covers four further days and the expansion gives MON, TUE, WED, THU and FRI. Each of them passes isValidWeekDay and is translated with startDay, just as if the user had typed it.

Spans that cross the end of the week need a rule. I count days forward from the first name and wrap round after SAT. For "FRI-MON" the indexes are 5 and 1, and (1 - 5 + 7) % 7 is 3, so the result is FRI, SAT, SUN and MON. Rejecting such a span would be the alternative, but a long weekend is a natural thing to ask for and there is only one sensible reading of it. "MON-MON" has a distance of 0 and gives MON alone, which is harmless.

startDay plays no part in the expansion. Which days lie between two names, going forward, doesn't depend on where the week is said to begin; the setting only matters to the translation, which still receives it for every single day. The scheduling code calls setStartDay before postProcess, so the days of a span are translated with the same start day as the other values. The order in which the expansion produces days doesn't matter either, since the TreeSet sorts the translated strings.

Overlaps take care of themselves. A list with "MON-WED" and "TUE" offers TUE twice, both are translated the same way, and the set keeps one entry. Mixed lists work as well: "MON-WED" beside "D3" expands the first and passes the second through as a list of one. A value that is neither a span nor a valid single expression still reaches the set untranslated, as it does now. The one difference in postProcess is that a span that arrives there is now expanded instead of being added as raw text.

I keep the accepted form narrow: two plain upper-case day names with a hyphen and no spaces. Joining prefixed forms such as ">SUN" or "D3" would raise questions about meaning that plain days don't, so "D1-D5" is still refused with the same message. Since the check fixes the layout, the two names can be read by position from the string. One thing still has to be checked outside this class: that the script parser hands a hyphenated string over whole. It probably does, because forms like "-L2" already contain a hyphen.

A test should pin down that "MON-FRI" writes the same string as the five days listed separately, and that "FRI-MON" equals FRI, SAT, SUN and MON. It should also cover "MON-MON", a span overlapping a single day, and a startDay other than the default, each compared with the written-out list. On the refusing side, "MON-", "MON-FRI-SUN" and "D1-D5" should still raise CodeInterpretException with the present text, and isValidWeekDay("MON-FRI") should stay false.

@@ -1,7 +1,8 @@
 /*
- * Collects weekday expressions for the property. Each value is checked by isValidWeekDay as it is
- * translated, and a failure throws CodeInterpretException. postProcess then converts the matching
- * values with TimeHelper, using startDay. It writes the sorted, de-duplicated result as one
+ * Collects weekday expressions for the property. Each value is checked as it is translated: it must
+ * pass isValidWeekDay or be a range of plain days such as "MON-FRI", and any other value throws
+ * CodeInterpretException. postProcess replaces each range by its single days, then converts the
+ * matching values with TimeHelper, using startDay. It writes the sorted, de-duplicated result as one
  * comma-separated string under domainName.
  */
 package com.zaldetra.controlm.services.server.lang.domain;
@@ -10,7 +11,11 @@
 import com.zaldetra.controlm.services.server.lang.CodeInterpretException;
 import com.zaldetra.controlm.services.server.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class WeekDaysProperty extends ArrayedProperty<String> {
@@ -19,6 +24,9 @@
     public static final String DBF_DF_CALENDAR_DATA_CENTER_ALL = "All";
     public static final String W_DAY_STR = "w_day_str";
     public static final String WEEK_DAYS = "WeekDays";
+
+    /** Plain day names in calendar order, used to expand ranges. */
+    private static final List<String> DAY_NAMES = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
 
     public void setDomainName(String domainName) {this.domainName = domainName;}
 
@@ -39,7 +47,7 @@
     private  class weekdayTranslator extends DefaultTranslator<String>{
         @Override
         public String apply(String val) throws CodeInterpretException {
-            if(!isValidWeekDay(val))
+            if(!isValidWeekDay(val) && !isValidWeekDayRange(val))
                 throw new CodeInterpretException("Bad weekday string " + val);
             return super.apply(val);
         }
@@ -52,12 +60,14 @@
         // that translate to the same string give one entry.
         TreeSet<String> weekdaysNums = new TreeSet<String>();
         for (Iterator<String> iterator = values.iterator(); iterator.hasNext(); ) {
-            String userDayExpression = iterator.next();
-            // Values that match none of the patterns are added as they are, without translation.
-            if(isValidWeekDay(userDayExpression)) {
-                userDayExpression = TimeHelper.translateUserExpressionToPB(userDayExpression, startDay);
+            // A range stands for each of its days, any other value stands for itself.
+            for (String userDayExpression : expandWeekDayRange(iterator.next())) {
+                // Values that match none of the patterns are added as they are, without translation.
+                if(isValidWeekDay(userDayExpression)) {
+                    userDayExpression = TimeHelper.translateUserExpressionToPB(userDayExpression, startDay);
+                }
+                weekdaysNums.add(userDayExpression);
             }
-            weekdaysNums.add(userDayExpression);
         }
         this.consumeArrayedPropertyAsCommaSeparatedString(dobj, domainName, weekdaysNums, null);
     }
@@ -66,7 +76,8 @@
     /**
      * The value must match one whole anchored pattern, for example "MON", ">SUN", "+TUE", "D3",
      * "-L2" or "DMONW2". The seventh pattern requires the full string, so "DMONW7" fails because
-     * its week digit must be 1 to 6.
+     * its week digit must be 1 to 6. A range such as "MON-FRI" is not a single expression and is
+     * rejected here; isValidWeekDayRange checks it.
      */
     public boolean isValidWeekDay(String dayVal) {
         return
@@ -79,6 +90,34 @@
                         Utils.DoesMatchExpression("^D(SUN|MON|TUE|WED|THU|FRI|SAT)W[1-6]$", dayVal) ;
     }
 
+    /**
+     * A range is two plain day names joined by a hyphen, for example "MON-FRI" or "FRI-MON".
+     */
+    private boolean isValidWeekDayRange(String dayVal) {
+        return Utils.DoesMatchExpression("^(SUN|MON|TUE|WED|THU|FRI|SAT)-(SUN|MON|TUE|WED|THU|FRI|SAT)$", dayVal);
+    }
+
+    /**
+     * Returns the days of a range, both ends included. Days are counted forward from the first name
+     * and wrap around after SAT, so "FRI-MON" gives FRI, SAT, SUN and MON. A value that is not a
+     * range is returned as the only element.
+     */
+    private List<String> expandWeekDayRange(String dayVal) {
+        if(!isValidWeekDayRange(dayVal))
+            return Collections.singletonList(dayVal);
+
+        // The pattern fixes the layout: three letters, a hyphen, three letters.
+        int first = DAY_NAMES.indexOf(dayVal.substring(0, 3));
+        int last = DAY_NAMES.indexOf(dayVal.substring(4, 7));
+        int distance = (last - first + DAY_NAMES.size()) % DAY_NAMES.size();
+
+        List<String> days = new ArrayList<String>();
+        for (int i = 0; i <= distance; i++) {
+            days.add(DAY_NAMES.get((first + i) % DAY_NAMES.size()));
+        }
+        return days;
+    }
+
     public int getStartDay() {
         return startDay;
     }
